The five-argument composable lambda that renders the resolved label text unpacks its arguments with bare casts. When a caller passes something unexpected, such as a missing or non-numeric int, a missing flags value, a wrong object where the label belongs, or no composer, the failure is a generic cast or null-pointer error. That error does not say which of the five arguments was wrong, and a null composer may only fail deep inside text rendering. Each bad argument should fail right away, with a message that names its position, its role and what was actually received. The exception types callers see today should stay the same.

Today `invoke` receives five untyped objects and turns them into two ints, a `Label`, a `Composer` and the changed-flags int. It does this with `((Number) obj).intValue()`, `(Label) obj3` and `(Composer) obj4`. These casts assume the caller always keeps to the protocol. When it does not, the error that comes out has nothing to do with this lambda's job. A wrong type gives a `ClassCastException` that names two classes but not which of the five arguments was wrong. A null int or a null flags value gives a `NullPointerException` from unboxing. Two of the arguments are plain ints, so a message that only names `java.lang.Number` cannot tell the first int from the second, or either from the flags.

The composer case is worse. A null `obj4` casts to null without complaint. The lambda only touches the composer if one of the three "unknown" bit groups (masks 6, 48, 384) is zero, or if the masked flags equal 1170 and it asks `getSkipping()`. Take flags 292, which is 4|32|256. All three groups are set, and 292 & 1171 is 0, so neither path calls the composer. The null then goes straight into `StateUtils.Text` and probably fails there, far from the real cause.

I want each argument checked at the point where it is unpacked, with a message that names its position (1 to 5), a short role name ("first int", "second int", "label", "composer", "changed flags") and what actually arrived. I also want the exception types to stay as they are. A wrong type still raises `ClassCastException`, and a missing required value still raises `NullPointerException`. Only the message gets richer. Any code that catches these types keeps working. The one difference in behaviour is timing: a null composer now fails at once instead of somewhere inside rendering. A null composer was never valid input, so nothing that works today depends on that.

Another option would be to convert every failure into `IllegalArgumentException`. That would tell callers more about intent, but it would change which exceptions escape `invoke`, and I do not want that. I also considered wrapping the whole body in a try/catch and rethrowing with context. That would catch errors from `resolve` and `Text` too, and label them as argument problems when they are not. Checking each argument where it is cast keeps the messages precise.

The three int arguments follow one rule, so they share one helper, `intArgument(Object value, String name, int position)`. It rejects null with a `NullPointerException`, rejects anything that is not a `Number` with a `ClassCastException`, and otherwise returns `intValue()`. Accepting any `Number`, not just `Integer`, matches the current cast, so a `Long` or `Short` flag still works exactly as it does now. The label argument is different because null is allowed. The body already branches on `label != null` before calling `SetUtils.requireNotNull`. So `labelArgument` only rejects a non-null value that is not a `Label`, and it passes null through. The composer is required, so `composerArgument` rejects both null and the wrong type.

I place `intArgument` right after the constructor and the two object helpers at the end of the class. All three are private and static and use no instance state. The class keeps its public fields, its constructor signature and its `Function5` contract, so nothing that builds or calls the lambda needs to change. The file header comment describes the whole contract of the lambda, so I extend it with a sentence about how malformed arguments fail. That keeps the comment accurate.

Here is an example with a wrong type. If `obj` is the string "3", the current code throws a `ClassCastException` whose message only mentions `java.lang.String` and `java.lang.Number`. The new code throws a `ClassCastException` with the message "LabelLambda argument 1 (first int) must be a Number but was java.lang.String". Here is one with a missing value. If `obj5` is null, the current code fails while unboxing, with a `NullPointerException` that does not mention the flags. The new code throws "LabelLambda argument 5 (changed flags) must be a Number but was null". For well-formed input, say 1, 2, a `Label`, a composer and flags 1170, the helpers return the same values the casts did. Everything after that is unchanged: the bit filling, the skip check against 1170 and the call to `Text` with bottom padding.

Edge cases: a null label must still reach the body as null and skip `requireNotNull`, and `labelArgument` keeps that. A subclass of `Label` or of `Composer` passes the `instanceof` checks just as it passed the casts. Negative ints and 0 flags are valid, and the helper does not judge values, only presence and type. Float or double values are truncated by `intValue()` exactly as before.

A test should pin down the following. A String in each int slot gives a `ClassCastException` whose message contains the right position and role. Null in slots 1, 2 and 5 gives a `NullPointerException` naming that slot. A non-`Label` object in slot 3 gives a `ClassCastException` naming "label", while null in slot 3 is accepted. Null in slot 4 gives a `NullPointerException` even with flags 292, where today's code would not touch the composer before rendering. It should also confirm that a valid call still returns `Unit.instance` and does not throw.

@@ -3,7 +3,9 @@
  * and two int arguments, then shows it as Text with a FillElement modifier padded only at the
  * bottom. It follows the Compose changed-flag protocol: when the caller left a parameter's bits
  * unknown, they are filled from composer.changed, and the body is skipped only when all three
- * parameters are unchanged and the composer allows skipping.
+ * parameters are unchanged and the composer allows skipping. Malformed arguments fail as soon as
+ * they are unpacked: a wrong type raises ClassCastException and a missing int or composer raises
+ * NullPointerException, each with a message naming the argument position and role.
  */
 package app.ui.widget;
 
@@ -46,14 +48,30 @@
         this.bottomPadding = f;
     }
 
+    /**
+     * Reads one of the int arguments of invoke, naming the argument and its position when it is
+     * missing or is not a Number instead of failing with an unexplained cast or unboxing error.
+     */
+    private static int intArgument(Object value, String name, int position) {
+        if (value == null) {
+            throw new NullPointerException("LabelLambda argument " + position + " (" + name
+                    + ") must be a Number but was null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("LabelLambda argument " + position + " (" + name
+                    + ") must be a Number but was " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int i;
-        int intValue = ((Number) obj).intValue();
-        int intValue2 = ((Number) obj2).intValue();
-        Label label = (Label) obj3;
-        Composer composer = (Composer) obj4;
-        int intValue3 = ((Number) obj5).intValue();
+        int intValue = intArgument(obj, "first int", 1);
+        int intValue2 = intArgument(obj2, "second int", 2);
+        Label label = labelArgument(obj3);
+        Composer composer = composerArgument(obj4);
+        int intValue3 = intArgument(obj5, "changed flags", 5);
         // Bits under mask 6 describe the first int; when both are 0 (unknown), 4 is set if the
         // composer reports a change, otherwise 2.
         if ((intValue3 & 6) == 0) {
@@ -90,4 +108,30 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * The label may be null; any other value that is not a Label is rejected with a message
+     * naming the argument.
+     */
+    private static Label labelArgument(Object value) {
+        if (value != null && !(value instanceof Label)) {
+            throw new ClassCastException("LabelLambda argument 3 (label) must be a "
+                    + Label.class.getName() + " or null but was " + value.getClass().getName());
+        }
+        return (Label) value;
+    }
+
+    /**
+     * The composer is required; a missing one is reported here rather than deep inside rendering.
+     */
+    private static Composer composerArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException("LabelLambda argument 4 (composer) must not be null");
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException("LabelLambda argument 4 (composer) must be a "
+                    + Composer.class.getName() + " but was " + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
 }
